When the account list is loaded again before the previous load has finished, the two loads interfere with each other. A late answer to the earlier load can clear the loading flag while the newer one is still running, and if the earlier request is slower to set up, its accounts can replace the newer ones for good. Once a newer load starts, an earlier one should no longer deliver accounts or touch the loading flag. A single load, and clearing the ViewModel, should behave as they do today. Otherwise the confirmation screen can show outdated accounts as if they were current.

loadAccountList raises the loading flag and launches a coroutine on Dispatchers.Default, which builds the request and asks the repository for a LiveData. Only after that, inside withContext(Dispatchers.Main), does it detach accountsObserver from the earlier accountsSource and attach it to the new one. Apart from that late detach, nothing in the function deals with a previous load that may still be under way. With one call at a time this is fine, but two overlapping calls expose two separate gaps.

The first gap is the time between setLoading(true) and the detach on the main thread. During that time the observer is still registered with the previous load's LiveData. Say the first load has attached to LiveData A, which has no value yet, and a second call comes in. The flag is set to true, and A then emits while the second request is still being built. Each emission is copied into accounts and clears the loading flag, so the flag becomes false although the second load has not answered. The user sees the first load's accounts with no sign that anything is pending.

The second gap is ordering. The two coroutines run independently on Dispatchers.Default, so nothing guarantees that they reach the main thread in the order in which they were started. If the second one gets there first, it attaches to LiveData B. The first one then arrives, removes the observer from B and attaches it to A. From then on B's answer is ignored, and accounts ends up with the result of the older request. The detach step was written to keep older instances from calling back, but here it drops the newer instance instead.

Both gaps close if a new load abandons the previous one before it does anything else. That takes two steps, because a load can be in either of two phases. While its coroutine is running, I need to cancel the Job; once it has attached its LiveData, the coroutine is finished and cancelling does nothing, so I need to remove the observer. I keep the Job in accountsLoad and put both steps in a private function, abandonCurrentLoad, which loadAccountList calls before it raises the flag.

Cancellation is enough for the first phase because withContext is cancellable and does not run its block once the job is cancelled. The attaching block and abandonCurrentLoad both run on the main thread, so they cannot interleave. Either the block has already run, in which case accountsSource is set and gets detached, or it has not, in which case it never runs. That holds even if the repository call itself ignores cancellation and returns normally. In the ordering example, the first coroutine is cancelled when the second call arrives, A is never observed, and accounts receives B's value.

I considered ignoring a call while a load is already running, but that gives the caller the older data, and a load that never emits would block every later attempt. I also considered numbering the loads and comparing the number on each emission. The shared accountsObserver receives only the response, so it cannot tell which load produced it, and I would need one observer per load. That loses the simple matching between observeForever and removeObserver that the single instance provides. Cancelling and detaching keeps that instance and needs only one more field.

loadAccountList now calls removeObserver directly, which LiveData allows only on the main thread. It already assigns the loading state synchronously through setLoading, which probably carries the same requirement, so I do not expect this to restrict any caller, and I state it in the KDoc. onCleared can use the same function, since it performs the same detach and reset today; the added cancel is harmless there. The constructor does not change, so PaymentConfirmationViewModelFactory, which passes the context and the repository, is unaffected.

Some effects are worth knowing. A load that is superseded before its coroutine starts never reaches the repository at all, whereas today every call does. If the newer load fails, the abandoned one no longer fills in for it, which is right, because the caller asked for a fresh list. Errors are outside this change: getDisplayError still returns the repository's own LiveData, so an error from an abandoned request can probably still appear there.

One assumption has to be checked in the repository: that getAccountDetails returns a new LiveData for each call. If it returned one shared instance, attaching to it again would immediately replay its last value and clear the flag. The present code would behave the same way in that case, so nothing gets worse, but the ViewModel alone could not fix it.

Tests should use a fake repository that hands out a separate LiveData per call. One should start a second load after the first has attached, emit on the first LiveData, and check that accounts is unchanged and the flag is still true until the second emits. Another should hold back the first repository call until the second load has attached, and check that only the second result arrives. A single load should still publish its value and clear the flag, and clearing the ViewModel should leave no observer behind.

@@ -1,9 +1,10 @@
 /*
  * Supports a payment confirmation screen. It translates all display strings once at construction,
- * reads a future-dated transfer toggle, and loads the user's account list. loadAccountList raises
- * the loading flag and builds the request off the main thread. Then, on the main thread, it moves
- * its single observer from any earlier repository LiveData to the new one. Each emission is copied
- * into accounts and clears the loading flag. onCleared detaches the observer so the forever
+ * reads a future-dated transfer toggle, and loads the user's account list. loadAccountList first
+ * abandons any earlier load, so that an outdated answer neither fills accounts nor clears the
+ * loading flag. It then raises that flag, builds the request off the main thread, and attaches its
+ * single observer to the new repository LiveData on the main thread. Each emission is copied into
+ * accounts and clears the loading flag. onCleared abandons the current load too, so the forever
  * observation ends with the ViewModel.
  */
 package app.payment.confirmation
@@ -24,6 +25,7 @@
 import com.meldenia.cooprest.models.response.AccountResModel
 import decimal.getLanguage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.AccountRepository
@@ -37,9 +39,16 @@
 
     /**
      * Holds the repository LiveData that is currently observed, so a later load or onCleared can
-     * detach from it. It is null before the first load and after clearing.
+     * detach from it. It is null before the first load, after clearing, and from the start of a
+     * load until the repository has returned its LiveData.
      */
     private var accountsSource: LiveData<AccountResModel>? = null
+    /**
+     * The coroutine of the latest load, so a later load can cancel it before it attaches its
+     * LiveData. Once the LiveData is attached the coroutine is finished, and accountsSource is what
+     * has to be detached instead.
+     */
+    private var accountsLoad: Job? = null
     /**
      * A single shared observer instance, so removeObserver matches exactly the one registered with
      * observeForever.
@@ -90,29 +99,46 @@
      */
     fun getDisplayError(): MutableLiveData<CoopError> = accountsRepository.displayError
 
+    /**
+     * Starts a fresh load that supersedes any earlier one. Call it on the main thread, because the
+     * observer is detached from the earlier LiveData right away.
+     */
     fun loadAccountList() {
+        // Abandoning comes before raising the flag, so a late emission of the earlier load cannot
+        // clear the flag while this load is still running.
+        abandonCurrentLoad()
         setLoading(true)
 
         // Building the request and calling the repository run on Dispatchers.Default. Observer
-        // registration follows on Main because LiveData requires observeForever and removeObserver
-        // to be called on the main thread.
-        viewModelScope.launch(Dispatchers.Default) {
+        // registration follows on Main because LiveData requires observeForever to be called on the
+        // main thread.
+        accountsLoad = viewModelScope.launch(Dispatchers.Default) {
             val request = createAccountRequest()
             val accountsResponse = accountsRepository.getAccountDetails(request)
 
             withContext(Dispatchers.Main) {
-                // Detaching first stops repeated loads from leaving older LiveData instances still
-                // calling onAccountsLoaded.
-                accountsSource?.removeObserver(accountsObserver)
+                // This block does not run once a newer load has cancelled the coroutine, so a slow
+                // older request cannot take the observer away from the newer LiveData.
                 accountsSource = accountsResponse
                 accountsResponse.observeForever(accountsObserver)
             }
         }
     }
 
-    override fun onCleared() {
+    /**
+     * Stops the latest load in whichever phase it is: a coroutine that has not attached its
+     * LiveData yet is cancelled, and a LiveData that is already attached is detached. It does
+     * nothing when there is no load. It must run on the main thread, like the attaching itself.
+     */
+    private fun abandonCurrentLoad() {
+        accountsLoad?.cancel()
+        accountsLoad = null
         accountsSource?.removeObserver(accountsObserver)
         accountsSource = null
+    }
+
+    override fun onCleared() {
+        abandonCurrentLoad()
         super.onCleared()
     }
 }
